The enabled and disabled previews of the opportunity details each carry their own full copy of the sample part, date, work order and coverage. If only one copy is updated, the two previews stop being comparable, and nothing flags it. The sample data should exist once, with each value clearly labelled, so that the previews differ only in the disabled state. What they render should not change.

Preview and PreviewDisabled each open GoTheme and call OpportunityDetails with the same five leading values: "007673-38377", "JETTISON TANK OUTLETS", LocalDate.of(2023, 8, 18), "00192902383" and "1 year". Both also pass showWarrantyChip = false. The only real difference is that PreviewDisabled adds disabled = true. The pair is useful because the same content can be compared in two states, but at present only matching literals keep that content the same. Changing the description in Preview alone compiles without complaint, and a difference in text then sits next to the difference in color.

I want one private composable, SampleOpportunity, to own the theme wrapper and the sample call, and to take disabled as its only parameter. Each preview then becomes a single call that states which state it shows. Moving the values into top-level constants would also give them one home, but both previews would still repeat the theme wrapper and the whole argument list. A single @Preview function fed by a parameter provider is another option. It needs an extra class for just two Boolean values, and it gives up the two separately named previews, so I prefer the plain helper.

The five sample values are positional today, and four of them are strings. Swapping two of those strings would still compile and would simply render the wrong text in a line. Since the call is now written in one place, I name every argument there. The names have to match the parameters of OpportunityDetails, which the compiler checks. The comment above Preview says that the values are passed positionally, so that wording has to go. It keeps the point about the hidden chip, and the helper's own comment says that the sample is shared.

With the present lines, Preview leaves disabled out and relies on its default, which is probably false because the comment calls this the enabled state. With the new lines it passes false through SampleOpportunity, so the part, date, work order and coverage stay the same and the chip stays hidden. PreviewDisabled passes true both before and after, with the same sample values. The one subtle shift is that Preview no longer follows the default of disabled. That suits a preview meant to show the enabled state, because it keeps doing so even if the default ever changes. I give the helper's parameter no default, so each preview has to state its choice.

SampleOpportunity carries no @Preview annotation, because it would otherwise need a value for its parameter and would only add a redundant entry to the preview pane. It is private, as are both previews, so no caller elsewhere is affected. I see no behavior here that deserves a unit test. The useful check is to compile the file and look at both previews side by side: the text should be identical, and only the disabled styling should differ.

@@ -128,22 +128,12 @@
 }
 
 /**
- * This preview shows the enabled state, with sample values passed positionally and the chip
- * hidden.
+ * This preview shows the enabled state, with the chip hidden.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    GoTheme {
-        OpportunityDetails(
-            "007673-38377",
-            "JETTISON TANK OUTLETS",
-            LocalDate.of(2023, 8, 18),
-            "00192902383",
-            "1 year",
-            showWarrantyChip = false
-        )
-    }
+    SampleOpportunity(disabled = false)
 }
 
 /**
@@ -153,15 +143,24 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewDisabled() {
+    SampleOpportunity(disabled = true)
+}
+
+/**
+ * The themed sample opportunity that the previews share, so that they differ only in the disabled
+ * flag.
+ */
+@Composable
+private fun SampleOpportunity(disabled: Boolean) {
     GoTheme {
         OpportunityDetails(
-            "007673-38377",
-            "JETTISON TANK OUTLETS",
-            LocalDate.of(2023, 8, 18),
-            "00192902383",
-            "1 year",
+            partNumber = "007673-38377",
+            partDescription = "JETTISON TANK OUTLETS",
+            installedDate = LocalDate.of(2023, 8, 18),
+            installedWorkOrderNumber = "00192902383",
+            warrantyCoverage = "1 year",
             showWarrantyChip = false,
-            disabled = true
+            disabled = disabled
         )
     }
 }
